When the selected category moves back by one, the category being entered is sent to its first page, although it had been lined up on its last page while the later category was selected. Paging backwards therefore skips all of its other pages. Stepping back to the directly preceding category should leave that category on its last page, and a repeated report of the same index should not undo this. Moving forward, jumping back over several categories and the first selection should keep opening on the first page. Other categories should line up as they do now.

The listener lines up the inner pagers around the selected index with a single comparison. A fragment whose position is at or after the index goes to page 0, and one before it goes to page count - 1. Parking earlier categories on their last page only makes sense if someone paging backwards is meant to enter them from the end. The same comparison then defeats that, because the moment an earlier category becomes the selected one, its position equals the index and it falls into the first-page branch.

Take a category at position 2 with 4 pages. While index 3 is selected, 2 is less than 3, so its pager sits on page 3. When the index changes to 2, the present code tests 2 >= 2, sees that the current item is 3 and not 0, and calls jumpToItem(0). Going back by one category thus lands on the first page, and pages 1 to 3 are passed over. With the new code the target for that fragment is 3, the pager is already there, and no jump happens at all.

The index alone cannot settle this, since onIndexChanged(2) looks the same whether the selection came from 1 or from 3. The listener has to remember the index it was last told about. The activity hands one IndicatorPageListener to the indicator through setOnIndexChangedListener, so a field on the listener is a natural home for that memory, and neither the constructor nor the callback signature has to change.

Simply changing >= to > and the else-if to a plain else would be shorter, but it would send the selected category to its last page on every change, including a forward move from 1 to 2, where the first page is right. Leaving the selected pager wherever it happens to be is another option. I prefer an explicit target, because a fragment whose pager is not on its last page for some reason, perhaps because its view was rebuilt, would otherwise open in the wrong place.

I count only a move to the directly preceding index as stepping back. A change from 3 to 0 is more likely a direct choice of a category than continuous paging, so position 0 still opens on page 0 as it does today. A direct choice of the immediately preceding category cannot be told apart from a swipe, since the callback receives nothing but the index. It will therefore open on the last page too, and I accept that limit.

A repeated callback with an unchanged index needs care. If I recomputed the direction each time, a second onIndexChanged(2) after the move from 3 would compare 2 with 2, decide it was no step back and throw the pager to page 0. So the direction is only re-evaluated when the index really differs, and a repeat keeps the earlier decision. Before any selection the remembered index is -1, which makes a first call with 0 or any higher index count as an ordinary entry on the first page.

The index has to be recorded before the fragment manager is consulted. Otherwise a callback that finds no fragment manager would leave a stale index behind, and the next move would be judged against the wrong starting point. The page choice moves into one small method, so the jump and the check that skips it when the pager is already in place are written once for both directions. The comments that say the selected category always shows its first item have to change as well.

A test should drive a sequence of indices through one listener with 4-page fragments. From 3 to 2, position 2 must end on page 3, position 1 on page 3 and position 3 on page 0. Calling 2 again must leave those pages alone. From 1 to 2, from 3 to 0 and on a first call, the selected fragment must end on page 0. It is also worth checking that no jump is requested when a pager is already on its target.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a change of the selected category index by lining up the inner pagers of every
  * thumbnail child fragment. Each ThumbChildFragment with more than one page is moved through its
- * circle indicator. It goes to its first page if its position is at or after the new index, and to
- * its last page if its position is before it.
+ * circle indicator. It goes to its first page if its position is after the new index, and to its
+ * last page if its position is before it. The selected fragment itself goes to its first page,
+ * unless the selection has stepped back by exactly one category. Then it goes to its last page, so
+ * that paging backwards continues without a gap.
  */
 package com.android.camera;
 
@@ -17,7 +19,13 @@
 import java.util.List;
 
 class IndicatorPageListener implements OnIndexChangedListener {
+    // Stands for the selected index until the first selection is reported.
+    private static final int NO_INDEX = -1;
+
     final CameraActivity activity;
+    private int selectedIndex = NO_INDEX;
+    // True if the selected category was entered from the one directly after it.
+    private boolean enteredFromNext = false;
 
     IndicatorPageListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -27,6 +35,7 @@
     public void onIndexChanged(int i) {
         int count;
         System.currentTimeMillis();
+        trackSelection(i);
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         if (supportFragmentManager != null) {
             // getFragments may return null or an empty list; in both cases every pager is left as
@@ -48,17 +57,10 @@
                             ThumbChildViewPager pager = thumbChildFragment.getPager();
                             if (indicator != null && pager != null) {
                                 int position = thumbChildFragment.getPosition();
-                                // pages at or after the selected one show their first item, earlier ones their last
-                                if (position >= i) {
-                                    // Example: with 4 pages and index 2 selected, a fragment at
-                                    // position 3 jumps to page 0, and one at position 1 jumps to
-                                    // page 3. A jump is skipped when the pager is already on that
-                                    // page.
-                                    if (pager.getCurrentItem() != 0) {
-                                        indicator.jumpToItem(0);
-                                    }
-                                } else if (position < i && pager.getCurrentItem() != count - 1) {
-                                    indicator.jumpToItem(count - 1);
+                                int targetPage = getTargetPage(position, i, count);
+                                // A jump is skipped when the pager is already on that page.
+                                if (pager.getCurrentItem() != targetPage) {
+                                    indicator.jumpToItem(targetPage);
                                 }
                             }
                         }
@@ -67,4 +69,21 @@
             }
         }
     }
+
+    // Records the new index and whether it was reached by stepping back one category. A repeated
+    // report of the same index keeps the earlier answer.
+    private void trackSelection(int index) {
+        if (index != this.selectedIndex) {
+            this.enteredFromNext = index == this.selectedIndex - 1;
+            this.selectedIndex = index;
+        }
+    }
+
+    // Example: with 4 pages and index 2 selected, a fragment at position 3 belongs on page 0, and
+    // one at position 1 on page 3. The one at position 2 belongs on page 3 if the selection came
+    // from index 3, and on page 0 otherwise.
+    private int getTargetPage(int position, int index, int count) {
+        boolean showLast = position < index || (position == index && this.enteredFromNext);
+        return showLast ? count - 1 : 0;
+    }
 }
